TrackerDAO can only save one tracker at a time, so storing a project's trackers after a sync runs a separate batch for every row. Let callers store a whole list of trackers in one batch, in list order, with an empty list doing nothing. Saving a single tracker must keep working as it does today.

insert creates an SqlBatch, adds exactly one SqlStatement to its statements and calls executeAll. The batch type can hold several statements, but this method never gives it more than one. A caller with several trackers therefore has to call insert repeatedly, and every call builds and executes its own batch. The account sync code clears a project's trackers with deleteAll and then calls TrackerDAO.insert(tracker), probably in a loop, so it is the natural user of a list version.

I add insertAll, which takes a List<TrackerDTO>, queues one statement per tracker and calls executeAll once after the loop. insert then delegates to it with a one-element list, so there is only one path that writes rows. The code that builds the values and the SQL text moves into a private helper that returns the SqlStatement. I prefer this to one INSERT with many VALUES groups, because that would need SQL text that varies with the list length and could run into SQLite's limit on bound variables. The fixed five-placeholder statement avoids both problems.

With three trackers, the present code needs three insert calls, which means three SqlBatch objects and three executeAll calls. With insertAll, the same three trackers give one SqlBatch holding three statements and one executeAll call. A single tracker passed to insert still gives one batch with one statement. An empty list returns before any batch is created, so a project without trackers costs no database work. Whether a failure halfway leaves the earlier rows in place depends on how executeAll handles transactions, which I still have to check, so the KDoc promises only a single batch and the order.

The header comment describes insert as queuing one INSERT, so it has to cover both methods now. Existing insert calls compile unchanged, and the sync code can move to insertAll separately. A test should insert three trackers through insertAll and read them back in list order, check that an empty list adds no rows, and check that insert still stores exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the local trackers table as TrackerDTO objects. Both get overloads go
  * through getItems, which builds a SELECT filtered by account and project, and also by tracker ID
- * when one is given. insert queues one parameterised INSERT on an SqlBatch and runs it at once.
+ * when one is given. insertAll queues one parameterised INSERT per tracker on a single SqlBatch
+ * and then runs the batch; insert does the same for just one tracker.
  * deleteAll hands the table name to the inherited deleteAll.
  */
 package jp.co.valraro.redminepm.dto
@@ -73,7 +74,24 @@
     }
 
     fun insert(tracker: TrackerDTO) {
+        insertAll(listOf(tracker))
+    }
+
+    /**
+     * Stores all given trackers with a single batch, in list order. An empty list does nothing.
+     */
+    fun insertAll(trackers: List<TrackerDTO>) {
+        if (trackers.isEmpty()) {
+            return
+        }
         val batch = SqlBatch(AppApplication.appContext)
+        for (tracker in trackers) {
+            batch.statements.add(createInsertStatement(tracker))
+        }
+        batch.executeAll()
+    }
+
+    private fun createInsertStatement(tracker: TrackerDTO): SqlBatch.SqlStatement {
         val values = arrayListOf(
             tracker.accountID,
             tracker.projectID,
@@ -85,8 +103,7 @@
             "VALUES(?, ?, ?, ?, ?)"
         // values is spread into the vararg, so its order must match the five columns and
         // placeholders.
-        batch.statements.add(SqlBatch.SqlStatement(sql, *values))
-        batch.executeAll()
+        return SqlBatch.SqlStatement(sql, *values)
     }
 
     fun deleteAll(
